The more-menu screen always requests up to 999 child entries, whatever the launching menu needs. Callers should be able to pass an optional "limit" extra to request fewer entries. When the extra is absent or not positive, the screen should keep requesting 999.

Today getData always sends the category.list request with "n" set to the literal "999". The parent category id, title and background all come from the launching intent, but the number of children does not. A caller that wants a short grid, for example a preview of a few entries, cannot get one without a second copy of this screen. The request size is part of what this screen is told to show, so it belongs with the other extras read in setUpUI.

I add an optional int extra under the key "limit" and keep the value in a field that starts at a DEFAULT_LIMIT constant of 999. setUpUI reads it next to id, title and bg with bundle.getInt("limit", limit), so a bundle without the key keeps the default. I could also let each caller put the raw "n" string into the bundle. An int extra is typed, though, and it keeps the server parameter name out of the callers. The menu adapter probably builds its bundle with only id, title and bg today, so it goes on getting 999 with no change on its side.

A zero or negative value would ask the server for nothing, or for something undefined. Any value of 0 or below therefore falls back to DEFAULT_LIMIT. When there are no extras at all, the field stays at its initial 999, just as id and bgId stay at 0. I update the comment above the bundle read to say so. The list is still replaced wholesale on success and the empty-toast check is unchanged, so a small limit only shortens the grid.

A launch with bundle {id: 5, title: "A", bg: 2} sends parent_cid=5 and n=999 both before and after the change. Adding limit: 8 sends n=999 today and n=8 afterwards. Adding limit: 0 or limit: -3 sends n=999. A test should check these three request shapes and the case with no bundle, which should still send parent_cid=0 and n=999.

@@ -39,6 +39,14 @@
      * Background resource id handed unchanged to every adapter this screen creates.
      */
     private int bgId;
+    /**
+     * Request size used when the intent gives no positive "limit" extra.
+     */
+    private static final int DEFAULT_LIMIT = 999;
+    /**
+     * Maximum number of children sent as n; callers may lower it with a "limit" extra.
+     */
+    private int limit = DEFAULT_LIMIT;
     private GridView gvMenuMore;
     private List<MenuIdNameVO> list = new ArrayList<MenuIdNameVO>();
     private MenuChildMoreAdapter menuChildMoreAdapter;
@@ -50,13 +58,17 @@
         setContentView(view);
         initViews();
 
-        // Without extras, the title is left unchanged and the request still runs with id 0 and
-        // bgId 0.
+        // Without extras, the title is left unchanged and the request still runs with id 0,
+        // bgId 0 and the default limit.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getLong("id");
             title = bundle.getString("title");
             bgId = bundle.getInt("bg");
+            limit = bundle.getInt("limit", limit);
+            if (limit <= 0) {
+                limit = DEFAULT_LIMIT;
+            }
             setTitle(title);
         }
         getData();
@@ -72,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("api", "category.list");
         params.put("parent_cid", String.valueOf(id));
-        params.put("n", "999");
+        params.put("n", String.valueOf(limit));
         HttpUtil.sendPostRequest(this, Constants.HTTP_YGY_PREFIX, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String msg) {
